The all-modes screen shows every program mode for the device in one long single-column list, with free mode on top. Someone who only wants, say, courses has to scroll past all the other types each time.

Let a long press on an entry narrow the list to modes of that entry's type, with free mode still first, and let another long press bring the full list back. Keep the pressed entry in view both ways. A long press must no longer open a mode; taps must open exactly the entry touched. When modes reload, keep the narrowing unless no such mode remains.

Each time `allModesLiveData` emits, the observer copies the emission into `datas`, puts `kQuickly` at index 0 and hands the whole list to `mAdapter`. That is the only list the user ever gets. The entries carry a program type, because the click listener already branches on `getProgramType()`, but the type only decides where a tap goes. It never helps the user find anything in a single-column list that mixes the types.

The type is therefore the natural thing to narrow by, and a long press on an entry is a natural way to choose it. The pressed entry already says which type is wanted, so I need no menu, no layout change and no new text. A row of filter buttons would be easier to discover, but it needs views and labels that live outside this class. The `mAdapter` that already offers `setOnItemClickListener` also offers a long-click counterpart from the same adapter library.

The main difficulty is positions. The click listener reads `datas[position]`, which is right only while the adapter holds exactly `datas`. Once the adapter can hold a subset, the same position means a different entry. I therefore keep two lists in the fragment: `allModes`, the full list from the last emission, and `shownModes`, the entries currently in the adapter. All three lookups in the click listener, namely the `when` subject and the two `toVideoList` arguments, have to read `shownModes`.

An example shows why. Suppose the emission is scenery S1, course C1, course C2, scenery S2. Today `datas` is free, S1, C1, C2, S2, and both a tap and a long press work against those five entries. With the new behaviour, a long press on S2 at position 4 leaves free, S1, S2 on screen, and S2 now sits at position 2. A tap there reads `shownModes[2]`, which is S2, so the scenery branch runs with S2. If the listener still read `datas[2]`, it would find C1, open the video list for a course and record `FSSportModeType.Course`.

For the filter itself I store the pressed entry in `filterMode` and compare program types when the list is filled. That avoids a separate copy of the type, and null simply means that every mode is shown. A long press sets `filterMode` only when nothing is filtered and the position is not 0; in every other case it clears it. So in the example, a second long press on any of the three remaining entries brings back all five.

Free mode needs its own rule. It is the entry that the observer inserts at index 0, and it should stay on top in the narrowed list as well, so `showModes` takes the first element of `allModes` unconditionally and filters only the rest. I go by index rather than by `FSProgramType.FREE`, because the position is guaranteed by `datas.add(0, kQuickly)`. Narrowing to free mode alone would be pointless, so a long press on it only ever restores the full list, and if the list is already full, the same entries stay.

The pressed entry should not vanish from view when the list changes length. S2 moves from position 4 to position 2 when the list is narrowed and back to 4 when it is restored, so after refilling I scroll to the index of the pressed entry in the new `shownModes`. That index always exists: when narrowing, the entry matches its own type, and when restoring, every narrowed entry comes from `allModes`. The `RecyclerView` is looked up with a safe call, because a missing view should only skip the scrolling.

Reloads are the other case to settle. A new emission replaces `allModes` and then goes through the same `showModes`, so an active filter applies to the fresh data too. If the new list has no entry of that type, the result would be free mode alone, which looks like an empty screen. In that case I drop the filter and show everything. With S2 as the filter and a new emission of only C1 and C2, the user sees free, C1, C2, and the next long press starts a new filter.

The long-click listener returns true for every entry, including free mode. Today no long-click listener is set here, so holding an entry and letting go probably counts as an ordinary click and opens the mode. Consuming the long press is needed, since otherwise the same gesture would both narrow the list and leave the screen. This is a visible change in behaviour, and it is intended.

I leave the click listener registered inside the observer and register the long-click listener beside it. Both read a field, so neither depends on the emission that registered it. The comments that say click positions index the local list, and that the listener reads the latest list, have to follow. `SetTargetActivity` creates the fragment with `AllModeFragment()`, and the new state has defaults, so that call keeps working and starts with the full list.

A test should emit the S1, C1, C2, S2 list and check the adapter contents after a long press at position 4, after a second long press, and after a long press at position 0. It should also tap position 2 while the list is narrowed and check that S2 is the entry passed on. Two further emissions, one with a scenery entry and one without, pin down when the filter is kept and when it is dropped.

@@ -2,9 +2,10 @@
  * Lists every program mode for the connected device, with a free-mode entry added first, and
  * routes a tapped entry to its screen. On creation it requests all programs for the device type,
  * then fills a one-column list each time allModesLiveData emits. Every emission rebuilds the list
- * and registers the click listener again, so the listener always reads the latest list. A tap
+ * and registers both item listeners again; they read shownModes, the entries now on screen. A tap
  * picks the destination by program type, opens it through an activity extension and records the
- * matching sport mode on sportManage.
+ * matching sport mode on sportManage. A long press narrows the list to the program type of the
+ * pressed entry, and the next long press shows every mode again.
  */
 package com.xm.landavio.ui.target
 
@@ -31,6 +32,15 @@
 class AllModeFragment : FSBaseFragment<FSSetTargetModel>() {
 
     val mAdapter: AllModeAdapter by lazy { AllModeAdapter() }
+
+    // Every mode of the last emission, with free mode at index 0.
+    private var allModes: List<FSAllProgramData> = emptyList()
+
+    // The entries now in the adapter, in the same order; click positions index this list.
+    private var shownModes: List<FSAllProgramData> = emptyList()
+
+    // The entry whose program type the list is narrowed to, or null while every mode is shown.
+    private var filterMode: FSAllProgramData? = null
 
     override fun bindLayoutID(): Int {
         return R.layout.fragment_all_mode
@@ -60,15 +70,20 @@
                 -1,
             )
             // Copied into a mutable list so the extra entry can sit at index 0, shifting every
-            // server item down by one; click positions therefore index this list, not the emitted
-            // one.
+            // server item down by one.
             val datas = it.toMutableList()
             datas.add(0, kQuickly)
-            mAdapter.setList(datas)
-            mAdapter.notifyDataSetChanged()
+            allModes = datas
+            showModes()
+
+            mAdapter.setOnItemLongClickListener { adapter, view, position ->
+                toggleTypeFilter(position)
+                // Consumed, so that a long press does not open the mode as well.
+                true
+            }
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                when (datas[position].getProgramType()) {
+                when (shownModes[position].getProgramType()) {
                     FSProgramType.FREE -> {
                         requireActivity().toDeviceOperation()
                         sportManage.modelType = FSSportModeType.FreeDom
@@ -87,12 +102,12 @@
                     }
 
                     FSProgramType.SCENERY -> {
-                        requireActivity().toVideoList(datas[position])
+                        requireActivity().toVideoList(shownModes[position])
                         sportManage.modelType = FSSportModeType.Nature
                     }
 
                     FSProgramType.COURSE -> {
-                        requireActivity().toVideoList(datas[position])
+                        requireActivity().toVideoList(shownModes[position])
                         sportManage.modelType = FSSportModeType.Course
                     }
 
@@ -102,6 +117,40 @@
         }
     }
 
+    /**
+     * Narrows the list to the program type of the entry at position, or shows every mode again
+     * if it is already narrowed. Free mode at index 0 never becomes the filter.
+     */
+    private fun toggleTypeFilter(position: Int) {
+        val pressed = shownModes[position]
+        filterMode = if (filterMode == null && position != 0) pressed else null
+        showModes()
+        // The pressed entry has another position in the new list; keep it in view.
+        view?.findViewById<RecyclerView>(R.id.recycler_view_all)
+            ?.scrollToPosition(shownModes.indexOf(pressed))
+    }
+
+    /**
+     * Fills the adapter with free mode and the entries matching filterMode, or with every mode.
+     */
+    private fun showModes() {
+        val filter = filterMode
+        val matching: List<FSAllProgramData> = if (filter == null) {
+            emptyList()
+        } else {
+            allModes.drop(1).filter { it.getProgramType() == filter.getProgramType() }
+        }
+        if (matching.isEmpty()) {
+            // No filter, or a new emission without any entry of that type.
+            filterMode = null
+            shownModes = allModes
+        } else {
+            shownModes = allModes.take(1) + matching
+        }
+        mAdapter.setList(shownModes)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
